Pulling down on the payment screen starts the caller's refresh, but the pull-to-refresh container is always told that nothing is refreshing. The user gets no sign that work is under way and may pull again, which can start the same refresh twice.

Let the caller of PaymentScaffoldContent say that a refresh is running, through an optional isRefreshing argument that defaults to false. While it is true, the container should show the refresh as running and further pulls should not call onRefresh. Callers that leave it out should see today's behaviour. Update the comments that describe the refresh.

PaymentScaffoldContent hands PullToRefreshBox two things about refreshing: the constant false for refreshing, and the caller's onRefresh unchanged. A pull therefore reaches the caller, but nothing travels back. The comment inside the container's content admits this, since it says that the indicator never reflects the work started by onRefresh. On a payment screen that is awkward, because a slow reload looks the same as a pull that did nothing, and the natural reaction is to pull again.

The missing piece is one boolean that only the caller can know. onRefresh has the type () -> Unit, so it returns at once as far as this composable can tell, and the work behind it probably continues in a coroutine elsewhere. I add isRefreshing: Boolean = false to the signature and pass it to the container in place of the constant.

I could instead keep a local flag, set it when the user pulls and clear it when a new state arrives. That matches how showDeleteDialog is held here, but it would be a guess. A refresh that yields an equal state might cause no change to react to, so the indicator could spin forever. A refresh that the caller starts by itself would not show at all. Clearing the flag after a fixed delay would only replace one wrong signal with another. A value supplied by the caller avoids all of these cases, and it keeps this composable free of any knowledge about how the loading is done.

Showing the indicator does not by itself guarantee that a second pull is ignored. PullToRefreshBox probably ignores the gesture while refreshing is true, but that has to be checked, and I do not want the promise to depend on it. So I wrap the callback in a small lambda, onRefreshRequest, which calls onRefresh only when isRefreshing is false. If the container already filters such pulls, the extra condition is harmless.

Take a caller that passes isRefreshing = true while its reload is running, and a user who pulls once more. Under the present lines there is no such argument, the container receives refreshing = false, and the second pull calls onRefresh again if the container reports it. Under the new lines the container receives refreshing = true, and onRefreshRequest returns without calling onRefresh. Once the caller passes false again, the next pull calls onRefresh once. For a caller that omits the argument, the container still receives false and the condition always holds, so two pulls give two onRefresh calls, just as now.

There is a short window that this does not cover. Between the first onRefresh call and the recomposition that brings isRefreshing = true, the lambda still holds the old value, so a very fast second request would pass through. Closing that window would need the local flag I have just rejected, and a person can hardly complete two pull gestures that quickly. The KDoc should also say that the caller must set the value back to false when the work fails, because otherwise the indicator stays and pulling remains blocked.

The new parameter goes last, after onPayClick, since optional parameters normally follow required ones. Calls that name their arguments, or pass them all by position inside the parentheses, still compile. The one form that would break is a call that passes onPayClick as a trailing lambda. That is unlikely for a function with this many event lambdas, but the call sites should be checked. The sentence in the container about the fixed false becomes wrong and has to be replaced, while the sentence about the two dialog flags still holds. The file header should also say who owns the refreshing value.

A Compose UI test should pin down three cases. With the argument omitted, a pull calls onRefresh once. With isRefreshing = true, the indicator is displayed and a pull leaves the call count at zero. After the value changes from true to false, the indicator disappears and a pull calls onRefresh again. The last case matters most, because it would catch a lambda that keeps a stale value across recomposition.

@@ -3,6 +3,8 @@
  * form data object and wraps the event lambdas into CardFormCallbacks. It then passes both, with
  * two dialog flags and the keyboard state, to PullToRefreshContent inside a pull-to-refresh
  * container. The dialog flags are owned here and are read and cleared in PullToRefreshContent.
+ * Whether a refresh is running is not tracked here. The caller reports it through isRefreshing,
+ * which drives the container's indicator and holds back onRefresh until the value is false again.
  */
 package cardpayment
 
@@ -23,6 +25,12 @@
 
 /**
  * Основной контент экрана оплаты внутри Scaffold.
+ *
+ * @param onRefresh вызывается, когда пользователь потянул список вниз. Не вызывается, пока
+ * [isRefreshing] равно true.
+ * @param isRefreshing true, пока выполняется обновление, начатое вызывающей стороной. Управляет
+ * индикатором обновления. Вызывающая сторона должна вернуть false и при успехе, и при ошибке,
+ * иначе индикатор останется на экране, а повторное обновление будет недоступно.
  */
 @Composable
 fun PaymentScaffoldContent(
@@ -38,7 +46,8 @@
     onBack: () -> Unit,
     onRetry: () -> Unit,
     onDeleteCard: (SavedCardUi) -> Unit,
-    onPayClick: () -> Unit
+    onPayClick: () -> Unit,
+    isRefreshing: Boolean = false
 ) {
     // Состояния диалогов
     val showDeleteDialog = remember { mutableStateOf(false) }
@@ -78,15 +87,24 @@
         onHeadingClick = onHeadingClick
     )
 
+    // A pull made while a refresh is already running is dropped, so the caller never has to
+    // handle a second onRefresh before it has reported the end of the first one.
+    val onRefreshRequest: () -> Unit = {
+        if (!isRefreshing) {
+            onRefresh()
+        }
+    }
+
     // PullToRefresh - основной контейнер списка
     PullToRefreshBox(
-        refreshing = false,
-        onRefresh = onRefresh,
+        refreshing = isRefreshing,
+        onRefresh = onRefreshRequest,
         modifier = Modifier.padding(paddingValues)
     ) {
-        // refreshing is fixed to false above, so the indicator never reflects the work started by
-        // onRefresh. The CVV tip callback sets showDeleteDialog and the remember-card-info
-        // callback sets showErrorDialog, and both flags are handed on here.
+        // The indicator follows isRefreshing, so a caller that leaves it at the default gets no
+        // sign of the work started by onRefresh.
+        // The CVV tip callback sets showDeleteDialog and the remember-card-info callback sets
+        // showErrorDialog, and both flags are handed on here.
         PullToRefreshContent(
             state = state,
             onCardAction = onCardClick,
